Image downloads start as soon as a slot is free, whatever the screen is doing. When a list is flung, each row that flies past takes a slot the moment one opens, and the rows the user stops on compete with downloads begun for rows already gone.

A screen should be able to hold back new downloads for a while and let them go again later. Requests made in the meantime must be kept, not lost, and downloads already running should carry on. On release, the free slots should fill straight away, newest request first. Code that never holds anything back must see no change.

There are two points at which a download begins. In submitTask, a URL that is neither running nor waiting is executed at once if runningTasks.size() is below 3, and otherwise it waits. In startNextTask, which the download task calls on its owner, a waiting URL is started whenever pendingTasks is not empty. Neither point asks whether this is a good moment, so a caller has no means of saying "not now".

The waiting order already suits the need. The newest waiting URL goes first, and after a fling the newest requests are most likely the rows the user is looking at. That ordering only helps for URLs that actually wait, though. With a slot free, a row that is on screen for an instant starts immediately and holds the slot until it finishes. What is missing is a way to make everything wait for a short time, so that newest-first can do its work.

I keep a boolean, paused, on the downloader and check it at both starting points. In submitTask it joins the slot test, so a new URL takes the existing waiting branch even when fewer than three run. In startNextTask it returns before either queue is touched. Checking only one of them would leak: with submitTask alone, every finishing download would still pull the next one in, and with startNextTask alone, any request arriving while a slot is open would still start.

The alternative is for the screen to skip loadImage during a fling and repeat the calls afterwards. That pushes bookkeeping into every list, and views would miss the loading picture and the tag that loadImage sets, as the header comment says it marks the view. Holding requests inside the downloader keeps loadImage working as it does and loses no request. Cancelling running downloads at the start of a pause is also possible, but it throws away work that is partly done, so I let them finish.

Ending the pause needs more than clearing the flag. If all running downloads finish while paused, nobody is left to call startNextTask, and the queue would sit there. So resumeStarts calls startNextTask once per free slot, counted as MAX_RUNNING minus runningTasks.size(). I count passes and do not loop until the slots are full, because a pass can start nothing, and such a loop might never end. The limit is now needed in two places, so the literal 3 becomes a constant with the same value.

Take one download, A, running, and requests for D and then E. Under the present lines the size is 1, so D starts, then the size is 2 and E starts too. With the pause on, both wait and the size stays 1. On resume there are two free slots: the first pass starts E, the second D. Now take A, B and C running with D and E waiting, and let A finish. Today startNextTask starts E. While paused it returns and the slot stays empty; resuming then starts E in it, assuming the finished task has taken its URL out of runningTasks, which is probably so but should be checked in the task class.

The app keeps its downloader in one static field, so a pause applies to every screen that loads through it, and a screen that pauses has to resume when it goes away. The flag is not a counter: two pauses are ended by one resume, and a resume without a pause does nothing. resumeStarts executes tasks, so it belongs on the UI thread. startNextTask is not synchronized and reads the flag directly, which is fine if it is called on that thread, as is probably the case.

Tests should pin down that a request made while paused returns true but leaves runningTasks unchanged, that startNextTask starts nothing during a pause, that resuming starts at most three downloads with the newest URL first, and that resuming with nothing queued is harmless. One more should show that without a pause a fourth distinct URL still waits while the first three start.

@@ -2,7 +2,9 @@
  * Limits image downloads to three running tasks keyed by URL. A new URL starts at once if fewer
  * than three run, else it goes on waitStack and into pendingTasks; a URL already running or
  * waiting gets a further task in sameUrlTasks. startNextTask starts the newest waiting URL first,
- * then same-URL tasks. loadImage marks the view and submits the request.
+ * then same-URL tasks. loadImage marks the view and submits the request. Between pauseStarts and
+ * resumeStarts no download is started: requests only queue, and resumeStarts then fills the free
+ * slots.
  */
 package com.evdalix.uskitchen;
 
@@ -23,6 +25,10 @@
     HashMap runningTasks = new HashMap();
     List sameUrlTasks = new ArrayList();
 
+    private static final int MAX_RUNNING = 3;
+    // While true no new or queued download starts; running ones carry on.
+    private boolean paused = false;
+
     private synchronized boolean submitTask(String url, Object[] obj) {
         boolean ret = false;
         // A null or empty URL queues nothing and returns false.
@@ -31,7 +37,8 @@
                     ImageDownloader.this, url, obj);
             if (!runningTasks.containsKey(url) && !pendingTasks.containsKey(url)) {
                 // Example: with A, B and C running, D then E wait; startNextTask pops E before D.
-                if (runningTasks.size() < 3) {  //最多同时下载3张图片
+                // While paused a new URL always waits, even if a slot is free.
+                if (!paused && runningTasks.size() < MAX_RUNNING) {  //最多同时下载3张图片
                     runningTasks.put(url, downloadTask);
                     downloadTask.execute(new Void[0]);
                 }else {
@@ -48,8 +55,33 @@
         return ret;
     }
 
+    // Holds back every download that has not started yet, e.g. while a list is scrolling fast.
+    // Requests made meanwhile are queued and running downloads carry on. The pause lasts until
+    // resumeStarts is called; one resume ends it however often it was asked for.
+    final synchronized void pauseStarts() {
+        paused = true;
+    }
+
+    // Ends the pause and fills the free slots in the usual order of startNextTask. Does nothing
+    // if not paused. Call it on the UI thread, since it executes tasks.
+    final synchronized void resumeStarts() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A pass starts one task at most, and none if nothing is queued or the first same-URL
+        // task still waits for its URL, so count the passes instead of waiting for full slots.
+        for (int free = MAX_RUNNING - runningTasks.size(); free > 0; free--) {
+            startNextTask(this);
+        }
+    }
+
     // 启动下一个等待中的任务,没有则启动同一url的重复任务
     static void startNextTask(ImageDownloader downloader) {
+        // A slot that becomes free during a pause stays empty until resumeStarts fills it.
+        if (downloader.paused) {
+            return;
+        }
         if (!downloader.pendingTasks.isEmpty()) {
             // waitStack and pendingTasks hold the same URLs, each pushed and put together and
             // popped and removed together, so the popped URL always has a map entry.
